If the password-free payment config fails to load when the settings screen opens, tapping the amount does nothing until the screen is reopened. While no amounts are known, a tap should request the config again, so a later tap can open the picker.

The config is requested in exactly one place, at the end of the screen's setup, through queryExemptPwdConfig with "consume". The amount picker depends on the list that this request brings back: pickAmount returns at once while mAmounts is empty. If that single request fails, the list stays empty, so every tap on the amount ends silently and the only remedy is to leave the screen and open it again.

The tap is the natural moment to try again, because it is when the user shows that the amounts are needed. I put the request in a method of its own, loadExemptConfig, which setup calls at the same point as before and pickAmount calls when the list is empty. Both then share one callback, so a successful second answer is handled just like a first one. An automatic retry would need a delay and a limit, and a separate retry button would need a layout change; neither seems worthwhile for one screen. I also leave the picker closed when the second answer arrives: a window that opens by itself after a slow response could surprise the user, and a second tap is cheap.

With an empty mAmounts, a tap today sends nothing and returns. With the new check it sends one more "consume" query and then returns, still without a picker. With mAmounts holding "100" and "200", the condition is false both before and after, so the picker is built straight away and no extra query goes out.

If the server really offers no amounts, each tap asks again, which is acceptable since an answer may change. A tap during the first request could start a second one; the loading dialog probably prevents that, but it still has to be checked. A test should let the first query fail, tap the amount and expect a second query and no picker, then answer with amounts and expect the next tap to open the picker without a third query.

@@ -1,6 +1,7 @@
 /*
  * Edits the password-free payment setting: a switch and an amount. On start the consume config is
- * read from the server, shown, and its list of offered amounts kept for the picker. Every change,
+ * read from the server, shown, and its list of offered amounts kept for the picker. While that list
+ * is empty, a tap on the amount reads the config again. Every change,
  * from the switch or from the picker, is sent at once through update. The screen keeps the new
  * values only when the server confirms; otherwise it returns to the last confirmed switch state.
  * mLoading keeps switch changes made from code from sending updates.
@@ -75,6 +76,14 @@
                 pickAmount();
             }
         });
+        loadExemptConfig();
+    }
+
+    /**
+     * Reads the consume config and shows it. Called on start, and again from pickAmount while no
+     * amounts are known, for example after the first request failed.
+     */
+    private void loadExemptConfig() {
         mServerInf.queryExemptPwdConfig("consume", new WalletHttpCallback<ModuleWalletExemptPwdInfo>() {
             @Override
             public void onHttpSuccess(ModuleWalletExemptPwdInfo info) {
@@ -106,7 +115,10 @@
 
     private void pickAmount() {
         // There is nothing to pick before the config loads, or when the server sends no amounts.
+        // The tap asks for the config again instead; once amounts have arrived, the next tap opens
+        // the picker.
         if (mAmounts.isEmpty()) {
+            loadExemptConfig();
             return;
         }
         WalletAvoidPassNumPopWin popWin = new WalletAvoidPassNumPopWin.Builder(this, new WalletAvoidPassNumPopWin.OnNumPickedListener() {
